Finding the last delivered message and choosing the out-of-working-hours notice both take more code than the logic needs: a manual backwards iterator loop, and a default text fetched in two branches. Simplify both so they are easier to read and maintain, with identical results.

getLastReadMessagePosition walks a list iterator backwards, keeps a mutable lastPosition that starts at -1, and breaks at the first delivered message. It reads the position from nextIndex() after previous() has already moved the cursor, which is subtle enough that the comment has to explain it. The notice text has a different problem. Its when sends a null or blank customMessage to the default text, and the else branch then repeats the same getText call behind an elvis operator. That second fallback can never run, because isNullOrBlank has already caught null.

For the position, the standard library's indexOfLast states the intent directly: it gives the index of the last element matching a predicate, or -1 if there is none. A reversed copy of the list with indexOfFirst would need index arithmetic to get back to the original position, so I prefer indexOfLast. For the text, I could simply drop the elvis from the else branch, but then the code would rely on the compiler smart-casting customMessage after isNullOrBlank. Using takeUnless with isBlank, followed by one elvis, handles null and blank in a single expression and needs no smart cast.

With five messages where index 4 is undelivered and index 3 is delivered, the loop returns 3 and indexOfLast also returns 3. An empty list, or one with nothing delivered, gives -1 both ways. A customMessage of two spaces yields the MessageBeforeOutOfWorkingHours text before and after, as do null and an empty string. A custom text such as " Closed today " is passed on untouched, surrounding spaces included, since nothing trims it. The default text is still looked up only when it is needed.

The comment about previous() and nextIndex() has to change with the loop, while its examples still hold. DemoChatMessagesInteractor extends this class, but no signature changes, so it is unaffected. Tests should pin down the trailing undelivered message, the -1 cases, and null, blank and real custom texts.

@@ -390,22 +390,11 @@
     }
 
     /**
-     * Scans backwards from the end. After previous(), nextIndex() is the index of the element just
-     * returned. Example: five messages with index 4 undelivered and index 3 delivered return 3; an
-     * empty list, or one with nothing delivered, returns -1.
+     * Index of the last delivered message. Example: five messages with index 4 undelivered and
+     * index 3 delivered return 3; an empty list, or one with nothing delivered, returns -1.
      */
     private fun getLastReadMessagePosition(): Int {
-        val chatMessages = chatComponent.chatMessages
-        val iterator = chatMessages.listIterator(chatMessages.size)
-        var lastPosition = -1
-        while (iterator.hasPrevious()) {
-            val message = iterator.previous()
-            if (message.isDelivered) {
-                lastPosition = iterator.nextIndex()
-                break
-            }
-        }
-        return lastPosition
+        return chatComponent.chatMessages.indexOfLast { it.isDelivered }
     }
 
     /**
@@ -426,10 +415,8 @@
             val customMessage = outOfWorkingHoursStateProvider.channelUnavailableMessage
             // A null, empty or whitespace-only custom message falls back to the default text, so "
             // " gives MessageBeforeOutOfWorkingHours; any other custom text is used unchanged.
-            val errorMessage = when {
-                customMessage.isNullOrBlank() -> textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
-                else -> customMessage ?: textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
-            }
+            val errorMessage = customMessage?.takeUnless { it.isBlank() }
+                ?: textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
             chatComponent.sendUserSystemMessage(ChatMessageSource.OutOfWorkingHours, errorMessage)
         }
     }
